The login module tests only ever use the X4 token as a failure case: an expired token and a token that is too short. Nothing checks that the token a password login hands out can log in again, what such a token login puts in the Subject, or that a token is refused once the account is deactivated or locked. Logout is not covered either, though abort is. The suite should pin down the whole token path and logout, so that a token can neither silently stop working nor outlive the account it was issued for.

The test class drives the module through JAAS login contexts and checks the Subject in detail after a password login. It covers the user id, display name, login, email and the token principal, plus the group, role and permission principals built from the grant chain that grantAll inserts. The token, however, is only looked at as an output. passwordLoginFillsTheSubject reads its login and its lifespan and then drops it. The only inputs in the token position of login(realm, name, password, token) are the string "too-short" and a token whose validity lies one second in the past. So a successful token login is never exercised.

That leaves the module's second entry path almost untested. A token login probably skips the password check but still has to read the user, the extended states and the grant chain, and it probably has to issue a new token. None of that is pinned. If the token login stopped filling the group principals, or handed back the old token, or stopped working altogether, no test here would notice.

The failure side has the same gap. The expired case carries a made-up hash, and the comment in failureReasonsAreShownOnlyWhenAllowed stresses that the expected reason is TOKEN_EXPIRED anyway, so the expiry is checked before the hash. That also means the hash check itself is never reached by any case. A token with the same made-up hash and a validity a minute ahead gets past the expiry check, so it should be refused as TOKEN_INVALID. Adding it to the cases array puts it through all three realms: it must show TOKEN_INVALID in the default realm and LOGIN_FAILED in "Hidden" and "Some", because "Some" only allows PASSWORD_WRONG. The loop needs no change for that. The comment above the array gains a sentence for the new case.

More important is whether a token outlives the account. carol, dave and erin show that password logins are refused for inactive or locked users, but a token is issued before the account changes. I want a test that takes alice's token from a good login, then sets ACTIVE to FALSE and expects USER_INACTIVE for the token. After reactivating alice it uses lastFail(1, 5, 0) to meet the 5-fail policy that startWithAlice sets up and expects USER_LOCKEDOUT_TIME. Finally it moves the fails 61 s back, past the 60 s period, and expects the same token to log in again. The last step matters: it shows the refusals come from the account state and not from the token having been spent by the earlier attempts.

The permanent lock gets the same treatment inside aPeriodOfZeroLocksForGood. There I take a token by logging in right after TestHosts.policy(1000, 3, 0). That login resets the counter, which does not matter because lastFail then writes 3 fails from a year ago. After the existing password assertion the token must also give USER_LOCKEDOUT_PERM. I fetch the token before lastFail on purpose, because a password login after the lock would already be refused.

For the successful path I add a test next to passwordLoginFillsTheSubject. It runs grantAll(1), logs in with alice's password, takes the token and passes its toString() form as the token argument with null name and password. toString() is already how the expired case turns an X4Token into the string a client would send. The new Subject must carry user id "1", display name "First1 Last1", login "alice" and the email, just as after the password login. The group, role and permission principals must be exactly staff, editor and doc.read. I compare key sets with Set.of rather than fishing out single members, so an extra or missing member also fails.

The token in that Subject should be a fresh one. I take `before` after the password login and just ahead of the token login. Then the bound from the existing test applies unchanged: validUntil minus before is at least 600 000 ms and below 610 000 ms. Take an example. The password login runs at time T and issues a token valid until T + 600 000. The token login runs at T + 50 and so sets before to T + 50. If the module only handed the old token back, the lifespan would come out as 599 950 ms and the assertion would fail. If it issues a new token for the full 600 s, the lifespan is at least 600 000 ms and the assertion holds. That check is the sharpest one in the new test.

Both the new test and the existing one reach into the Subject for the token principal, and the lock tests need it too. So I add a small tokenOf(Subject) helper beside name. It uses the same getPrincipals(X4TokenPrincipal.class).iterator().next().getToken() chain as today. passwordLoginFillsTheSubject then calls the helper. That replaces a one-line expression and changes nothing it asserts.

Logout is the other gap. abortTakesThePrincipalsOut shows that abort empties the Subject, but a normal logout after a successful login is never tried. I build the LoginContext the way the abort test does, with a Subject created up front and TestHosts.handler("alice", "alice-pw", null), but with TestHosts.REALM in place of "Aborting". I add grantAll(1) so the PrincipalGroups are present too, call login, check that the Subject is not empty, then call logout.

An empty Subject after logout would be a weak check, though. A module that wiped every principal, including ones it never added, would pass it. So before the login I put a foreign principal into the Subject. Principal has getName as its only abstract method, so a lambda returning "foreign" serves without a new type. After logout the principals must equal Set.of(foreign) exactly. That says in one assertion that the module removed everything it added and nothing else. I leave the abort test's isEmpty check as it is, since tightening it is a separate matter.

On edge cases: the forged token joins the end of the cases array, after alice's wrong-password case. The three runs of that case leave alice at 3 fails, which is below the limit of 5. Even if a refused token were also counted as a fail, the only later login for alice is the "Broken" realm, which fails as TECHNICAL before any lock matters. In the outlive test, lastFail writes the count and timestamp straight into EXTENDED_USER_STATES, so the lock does not depend on how many attempts the module itself records. The final token login is well within the 600 s lifespan. lastFail is declared further up the class, above the lock tests.

The class header comment lists what the tests cover. It gains token logins, logout, and the fact that the lock and inactivity checks apply to tokens as well as passwords. That keeps it true.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: login with a realm and a token, reason, lastFail, sql, TestHosts.handler, the X4Token constructor and getters, name and members. The only JAAS call not used so far is logout on LoginContext, which is in the standard library and already imported. No import has to change. The existing assertions stay as they are; the only existing statement that changes is the token lookup in passwordLoginFillsTheSubject, which now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests X4PortalLoginModule through JAAS LoginContexts over the TestHosts database. It covers the
- * principals a password login puts in the Subject and which group principals the realm options
- * create. It also checks that abort removes the principals, which failure reasons each realm
- * shows, database errors, the audit log line, and locking by time and for good. Each test starts
- * with alice and a policy of 5 fails in 60 s, then adds the users, rows, realms or policies it
- * needs.
+ * principals a password login or a token login puts in the Subject and which group principals the
+ * realm options create. It also checks that abort and logout remove the principals, which failure
+ * reasons each realm shows, database errors, the audit log line, and locking by time and for good,
+ * for passwords and tokens alike, so that a token never outlives the account it was issued for.
+ * Each test starts with alice and a policy of 5 fails in 60 s, then adds the users, rows, realms
+ * or policies it needs.
  */
 package de.lanritro.jaas;
 
@@ -92,6 +93,13 @@
 		return subject.getPrincipals(type).iterator().next().getName();
 	}
 
+	/**
+	 * Returns the token of the first X4TokenPrincipal; the Subject must hold one.
+	 */
+	private static X4Token tokenOf(Subject subject) {
+		return subject.getPrincipals(X4TokenPrincipal.class).iterator().next().getToken();
+	}
+
 	@Test
 	void passwordLoginFillsTheSubject() throws Exception {
 		grantAll(1);
@@ -106,7 +114,7 @@
 		assertEquals("First1 Last1", name(subject, DisplayNamePrincipal.class));
 		assertEquals("alice", name(subject, LoginPrincipal.class));
 		assertEquals("alice@example.org", name(subject, EmailPrincipal.class));
-		X4Token token = subject.getPrincipals(X4TokenPrincipal.class).iterator().next().getToken();
+		X4Token token = tokenOf(subject);
 		assertEquals("alice", token.getLogin());
 		long lifespan = token.getValidUntilAsLong() - before;
 		// TokenLifeSpan 600 read as seconds gives 600 × 1000 = 600 000 ms.
@@ -124,6 +132,32 @@
 	}
 
 	@Test
+	void tokenLoginFillsTheSubject() throws Exception {
+		grantAll(1);
+		X4Token first = tokenOf(login("alice", "alice-pw"));
+		// before is taken after the password login, so an old token handed back unchanged would
+		// fall short of the 600 000 ms below.
+		long before = System.currentTimeMillis();
+		// The token goes in as a string, the way a client sends it back, with no name or password.
+		Subject subject = login(TestHosts.REALM, null, null, first.toString());
+
+		assertEquals("1", name(subject, UrmUserIdPrincipal.class));
+		assertEquals("First1 Last1", name(subject, DisplayNamePrincipal.class));
+		assertEquals("alice", name(subject, LoginPrincipal.class));
+		assertEquals("alice@example.org", name(subject, EmailPrincipal.class));
+		// The token login issues a fresh token with the full lifespan, counted from this login.
+		X4Token second = tokenOf(subject);
+		assertEquals("alice", second.getLogin());
+		long lifespan = second.getValidUntilAsLong() - before;
+		assertTrue(lifespan >= 600_000 && lifespan < 610_000, "a fresh token for 600 s: " + lifespan);
+
+		// The grant chain is read again, exactly as for a password login.
+		assertEquals(Set.of("staff"), members(subject, "Groups").keySet());
+		assertEquals(Set.of("editor"), members(subject, "Roles").keySet());
+		assertEquals(Set.of("doc.read"), members(subject, "Permissions").keySet());
+	}
+
+	@Test
 	void withoutTheOptionsOnlyPermissionsAreGrouped() throws Exception {
 		grantAll(1);
 		// "Plain" has only the default options, without CreateGroupPrincipals or
@@ -180,6 +214,22 @@
 		assertThrows(LoginException.class, context::login);
 		// The abort must leave the Subject with no principals.
 		assertTrue(subject.getPrincipals().isEmpty(), subject.getPrincipals().toString());
+	}
+
+	@Test
+	void logoutTakesOutOnlyItsOwnPrincipals() throws Exception {
+		grantAll(1);
+		// A principal the caller put in before the login must survive the logout.
+		Principal foreign = () -> "foreign";
+		Subject subject = new Subject();
+		subject.getPrincipals().add(foreign);
+		LoginContext context = new LoginContext(TestHosts.REALM, subject, TestHosts.handler("alice", "alice-pw", null));
+
+		context.login();
+		assertFalse(subject.getPrincipals(PrincipalGroup.class).isEmpty(), subject.getPrincipals().toString());
+		context.logout();
+		// Every principal of the login, the PrincipalGroups included, is gone; the foreign one stays.
+		assertEquals(Set.of(foreign), subject.getPrincipals());
 	}
 
 	private static LoginFailedReason reason(String realm, String name, String password, String token) {
@@ -198,6 +248,9 @@
 		lastFail(5, 5, 0);
 		// The token for alice carries a made-up hash, yet the expected reason is TOKEN_EXPIRED.
 		String expired = new X4Token("alice", "any", System.currentTimeMillis() - 1000).toString();
+		// The same made-up hash with a validity a minute ahead gets past the expiry check, so the
+		// hash itself refuses it as TOKEN_INVALID.
+		String forged = new X4Token("alice", "any", System.currentTimeMillis() + 60_000).toString();
 		Object[][] cases = {
 				{ "nobody", "alice-pw", null, LoginFailedReason.USER_NOT_FOUND },
 				{ "alice", "wrong", null, LoginFailedReason.PASSWORD_WRONG },
@@ -205,7 +258,8 @@
 				{ "dave", "alice-pw", null, LoginFailedReason.USER_INACTIVE },
 				{ "erin", "alice-pw", null, LoginFailedReason.USER_LOCKEDOUT_TIME },
 				{ null, null, "too-short", LoginFailedReason.TOKEN_INVALID },
-				{ null, null, expired, LoginFailedReason.TOKEN_EXPIRED } };
+				{ null, null, expired, LoginFailedReason.TOKEN_EXPIRED },
+				{ null, null, forged, LoginFailedReason.TOKEN_INVALID } };
 		// "Hidden" allows no reasons, so every case shows LOGIN_FAILED.
 		TestHosts.realm("Hidden", "LogCategory", "x4.test.audit");
 		// Names are trimmed and unknown ones ignored, so " PASSWORD_WRONG " counts and
@@ -307,9 +361,32 @@
 	void aPeriodOfZeroLocksForGood() throws Exception {
 		// A locking period of 0 makes a lock permanent.
 		TestHosts.policy(1000, 3, 0);
+		// The token is taken before the lock begins, so it shows that the lock refuses tokens too.
+		String token = tokenOf(login("alice", "alice-pw")).toString();
 		// Fails from a year ago still lock when the period is 0.
 		lastFail(1, 3, 365L * 24 * 3600 * 1000);
 		assertEquals(LoginFailedReason.USER_LOCKEDOUT_PERM, reason(TestHosts.REALM, "alice", "alice-pw", null));
+		assertEquals(LoginFailedReason.USER_LOCKEDOUT_PERM, reason(TestHosts.REALM, null, null, token));
+	}
+
+	@Test
+	void aTokenDoesNotOutliveTheAccount() throws Exception {
+		// The token comes from a good login while alice is still active and unlocked.
+		String token = tokenOf(login("alice", "alice-pw")).toString();
+
+		sql("update USERS set ACTIVE = FALSE where ID = 1");
+		assertEquals(LoginFailedReason.USER_INACTIVE, reason(TestHosts.REALM, null, null, token));
+		sql("update USERS set ACTIVE = TRUE where ID = 1");
+
+		// 5 fails just now meet the 5-fail policy of startWithAlice, so the time lock refuses the
+		// token.
+		lastFail(1, 5, 0);
+		assertEquals(LoginFailedReason.USER_LOCKEDOUT_TIME, reason(TestHosts.REALM, null, null, token));
+
+		// Fails from 61 s ago lie past the 60 s period, so the lock has ended and the same token
+		// works again; the refusals came from the account, not from the token.
+		lastFail(1, 5, 61_000);
+		assertEquals("alice", name(login(TestHosts.REALM, null, null, token), LoginPrincipal.class));
 	}
 
 	@Test
